The coordinate transform dialog moves every part it was opened with, yet never shows which parts those are. Anyone who included one part too many finds out only after the move, and the only way to leave a part out is to cancel, reselect and start over. The dialog should show its parts and let the user choose which ones to move. All of them should be chosen when it opens, so that simply picking two systems and applying works as it does today. Apply must be unavailable while no part is chosen or the two systems are the same.

The panel receives the whole list of parts in its constructor, stores it in _parts, and lays out nothing but two labelled combo boxes. When the user applies, onApply passes that same stored list to transposePartsToCsys on its first element, together with the two selected systems. Between opening and applying, the parts never appear on screen. The user is asked which systems to go between, but not told what is about to move.

This matters because the operation changes geometry. The dialog is constructed from a collection that TransposePartCoordinateSystemAction passes in, which probably reflects whatever was selected when the action ran. A large or careless selection gives no hint of itself here. Since the panel already holds the parts, it is the natural place both to show them and to let the user narrow them down.

I put a JList of the parts under the two combo boxes, with every row selected before the user touches anything. A read-only list or a simple count would reveal a mistake but still force the user to cancel in order to correct it. A selectable list solves both halves with one standard component. A table with a checkbox column would make individual toggling more obvious, but it needs a table model and column handling that seem heavy for a dialog this small. The list's default selection mode allows any combination of rows, and the usual modifier clicks and select-all key apply.

The initial selection is what keeps the existing workflow intact. With parts P1, P2 and P3, and systems A and B chosen, the present code calls transposePartsToCsys on P1 with all three parts, A and B. After the change, an untouched list yields P1, P2 and P3 from getSelectedValuesList, which returns values in ascending index order. The call therefore goes to P1 with the same parts in the same order and the same two systems.

If the user deselects P1, today's dialog has no equivalent and would still move it. The new onApply obtains P2 and P3 and calls transposePartsToCsys on P2 with just those two. I take the receiver from the selected parts and not from the original list because today the receiver is always a member of the list it is given. Calling it on an excluded part might be harmless, but that depends on the method's own code, and keeping the existing relationship avoids the question.

The Apply rule has to grow along with the feature. At present the listener compares the two selected systems with equals and enables Apply when they differ. With a selectable list there is a second way for the request to be meaningless, namely no parts at all. With A and B chosen and an empty selection, the present condition would still evaluate to true, so it has to be combined with a check that the list selection is not empty.

Both conditions need to be evaluated together whichever control changes. If the list had its own listener that looked only at parts, selecting a row while both boxes show A would wrongly enable Apply. I therefore let one listener serve all three controls, implementing ItemListener and ListSelectionListener, with both callbacks going to a single updateApply method. The class is private, so renaming it from CsysChangeListener to SelectionChangeListener affects only createPanel, and the new name is honest about what it hears.

The list introduces one new timing. The current comparison runs only after a combo box event, whereas a click in the list can now trigger it before either box has been used. The boxes probably start with a system selected, but if they did not, calling equals on the From value would throw. I treat a missing From system as not ready to apply. For any From value that exists, the comparison is the one made today, so I am not otherwise changing how the systems are judged.

Apply still begins disabled. The panel selects all rows while it is being constructed, before createPanel attaches the listener, so that initial selection does not reach updateApply. Even if it did, two boxes showing the same system would leave Apply off. A list can also fire several events while the mouse is being dragged. I do not filter those out, since each one only rereads the current state and the last event leaves the correct answer.

In onApply I also return early when nothing is selected, after the existing super.onApply call. The disabled button should normally prevent that case, but whether every route into onApply respects the button belongs to the base dialog and still has to be checked. Without the guard, asking an empty selection for its first element would throw. A quiet return is reasonable because there is genuinely nothing to move.

Layout needs a little care. The existing rows use horizontal fill with no vertical weight, which suits combo boxes but not a list. The new row gets a weighty of 1.0 and fills both directions, so extra height goes to the list while the boxes keep their natural height. Its label is anchored to the top so that it sits beside the first row. The list goes in a scroll pane and asks for at most eight visible rows, so 3 parts request 3 rows and 200 parts request 8 with scrolling.

The rows use the default renderer, which shows each part's toString text. I expect that to be a readable name, but it should be confirmed in the running client; if it is not, a small renderer is the remedy, and the selection logic would not change. The new label follows the same StarField and Localizer pattern as the existing two. Several comments also have to move with the behaviour: the file header, the description of _parts, the remark about what turns Apply on, and the note that the grid has two rows would all be wrong otherwise.

A test should pin down the default path first: three parts, different systems, no interaction with the list, and a call on the first part with all three in order. It should then deselect the first part and expect the call on the second with two parts. For the button, it should cover different systems with an empty selection, equal systems with parts selected, and recovery when a part is selected again. The case where a list change comes before any combo box change deserves its own check, because that ordering does not arise today.

@@ -1,9 +1,10 @@
 /*
  * Dialog that moves geometry parts from one coordinate system to another. The constructor copies
  * the parts into a list and takes the simulation from the first part. createPanel builds two
- * coordinate system combo boxes and attaches one listener to both, so Apply is enabled only while
- * the two selections differ. On Apply the panel hands the full part list and both selected systems
- * to transposePartsToCsys on the first part.
+ * coordinate system combo boxes and a list of the parts, all selected at first, and attaches one
+ * listener to all three. Apply is enabled only while the two systems differ and at least one part
+ * is selected. On Apply the panel hands the selected parts and both selected systems to
+ * transposePartsToCsys on the first selected part.
  */
 package star.coremodule.ui;
 
@@ -18,6 +19,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import star.common.CoordinateSystem;
 import star.common.GeometryPart;
@@ -33,10 +38,12 @@
   private static final String FROM_CSYS_LBL = Localizer.getField("FROM_CSYS_LBL");
   @StarField("To Coordinate System:")
   private static final String MOVE_CSYS_LBL = Localizer.getField("MOVE_CSYS_LBL");
+  @StarField("Parts:")
+  private static final String PARTS_LBL = Localizer.getField("PARTS_LBL");
 
   /**
-   * Copy of the given parts; the first entry supplies both the simulation and the object that
-   * performs the transform.
+   * Copy of the given parts; the first entry supplies the simulation. The panel offers all of them
+   * for selection, and the first selected one performs the transform.
    */
   private ArrayList<GeometryPart> _parts;
   private Simulation _sim;
@@ -45,7 +52,7 @@
   public TransposePartCoordinateSystemDialog(Collection<GeometryPart> parts) {
     _parts = new ArrayList<>(parts);
     _sim = (_parts.get(0)).getSimulation();
-    // Apply starts disabled; only the combo box listener turns it on.
+    // Apply starts disabled; only the listener shared by the boxes and the parts list turns it on.
     enableApply(false);
   }
 
@@ -53,30 +60,38 @@
   protected SimulationPanel createPanel() {
 
     _panel = new Panel(_parts, _sim);
-    TransposePartCoordinateSystemDialog.CsysChangeListener listener = new TransposePartCoordinateSystemDialog.CsysChangeListener();
+    SelectionChangeListener listener = new SelectionChangeListener();
     _panel._fromCsys.addItemListener(listener);
     _panel._toCsys.addItemListener(listener);
+    _panel._partsList.addListSelectionListener(listener);
     return _panel;
   }
 
   private static class Panel extends SimpleSimulationPanel {
 
-    private List<GeometryPart> _parts;
+    // Longer lists scroll instead of stretching the dialog.
+    private static final int MAX_VISIBLE_PARTS = 8;
+
+    private JList<GeometryPart> _partsList;
     private CoordinateSystemComboBox _toCsys;
     private CoordinateSystemComboBox _fromCsys;
 
     private Panel(List<GeometryPart> parts, Simulation sim) {
       super();
       setLayout(new GridBagLayout());
-      _parts = parts;
+      // Every part starts selected, so an untouched list moves all of them.
+      _partsList = new JList<>(parts.toArray(new GeometryPart[0]));
+      _partsList.setVisibleRowCount(Math.min(parts.size(), MAX_VISIBLE_PARTS));
+      _partsList.setSelectionInterval(0, parts.size() - 1);
       setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
       GridBagConstraints gbc = new GridBagConstraints();
 
       //csys label
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.insets = new Insets(3, 3, 3, 3);
-      // The grid has two rows, each a label followed by a box. A weightx of 0 keeps the label
-      // column at its natural width, and 1.0 gives the extra width to the combo boxes.
+      // The grid has three rows, each a label followed by a control: two combo boxes, then the
+      // parts list. A weightx of 0 keeps the label column at its natural width, and 1.0 gives the
+      // extra width to the controls.
       gbc.gridy = 0;
       gbc.gridx = 0;
       gbc.weightx = 0;
@@ -97,26 +112,58 @@
       gbc.gridx++;
       gbc.weightx = 1.0;
       add(_toCsys, gbc);
+
+      //parts label
+      gbc.gridy++;
+      gbc.gridx = 0;
+      gbc.weightx = 0;
+      gbc.anchor = GridBagConstraints.NORTH;
+      add(new JLabel(PARTS_LBL), gbc);
+
+      // The list is the only row with vertical weight, so it takes all the extra height.
+      gbc.gridx++;
+      gbc.weightx = 1.0;
+      gbc.weighty = 1.0;
+      gbc.fill = GridBagConstraints.BOTH;
+      add(new JScrollPane(_partsList), gbc);
     }
 
     @Override
     public void onApply() {
       super.onApply();
-      _parts.get(0).transposePartsToCsys(_parts, (CoordinateSystem) _fromCsys.getSelectedItem(), (CoordinateSystem) _toCsys.getSelectedItem());
+      List<GeometryPart> selected = _partsList.getSelectedValuesList();
+      // Nothing to move, and no part to perform the transform
+      if (selected.isEmpty()) {
+        return;
+      }
+      selected.get(0).transposePartsToCsys(selected, (CoordinateSystem) _fromCsys.getSelectedItem(), (CoordinateSystem) _toCsys.getSelectedItem());
     }
   }
 
-  private class CsysChangeListener
-    implements ItemListener
+  private class SelectionChangeListener
+    implements ItemListener, ListSelectionListener
   {
-    /**
-     * Both boxes share this listener, so any change rechecks the pair with equals. Choosing the
-     * same system in both turns Apply back off.
-     */
     public void itemStateChanged(ItemEvent e)
     {
-      // Apply only makes sense when the two coordinate systems differ
-    	enableApply(!(_panel._fromCsys.getSelectedItem().equals(_panel._toCsys.getSelectedItem())));
+      updateApply();
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+      updateApply();
+    }
+
+    /**
+     * Both boxes and the parts list share this listener, so any change rechecks all three. Choosing
+     * the same system in both boxes, or clearing the parts selection, turns Apply back off.
+     */
+    private void updateApply()
+    {
+      // The parts list can change before a coordinate system has been chosen
+      Object from = _panel._fromCsys.getSelectedItem();
+      boolean csysDiffer = from != null && !from.equals(_panel._toCsys.getSelectedItem());
+      // Apply only makes sense when the two coordinate systems differ and there is a part to move
+      enableApply(csysDiffer && !_panel._partsList.isSelectionEmpty());
     }
   }
 }
